A workout package built from JSON is only as good as the fields the server fills in. When a name, an image or the day count is absent, a screen gets empty text or 0, even if the package holds the other name, the other image or the workout days themselves. An explicit JSON null is worse, because a name or image address then becomes the literal text "null". Let a package offer the best name, short name, image, thumbnail and day count it has, treat null text like missing text, and leave the existing fields otherwise unchanged.

The class holds two names, two image addresses, a day count and a list of sessions, and the JSON constructor fills each of them on its own. Nothing links the pairs. If the server sends packageName but no shortPackageName, the short name is empty text while a perfectly good name sits in the neighbouring property. The same goes for thumbnailImageUrl and imageUrl, and for numberOfDays next to workoutSessionDataList. Each screen that wants something sensible to show has to invent its own fallback.

There is also a quirk underneath. Android's optString returns empty text for an absent key, but for a key present with an explicit JSON null it returns the four-letter text "null". All four text fields are read that way. A fallback that only looks for blank text would accept "null" as a real name or address, so the reading has to be put right first or the fallback is unreliable.

I want the fallbacks to live in the class, since it owns both halves of each pair. ConsultMainFragment builds a list of these packages and WorkoutHandler builds single ones, so more than one path produces them, and a rule kept in any one consumer would probably drift from the others. I add read-only properties: displayName and displayShortName prefer their own name and take the other when it is blank, displayImageUrl and displayThumbnailUrl do the same for the pictures, and displayDayCount covers the days.

The obvious alternative is to fill the gaps in the constructor, copying packageName into shortPackageName and so on. I decide against it because the plain fields would stop saying what the server sent, and code that reads them today would get different values. The properties are also mutable, so a value copied at construction could go stale when someone assigns a new name later. Getters that compute on each read always follow the current fields, and they add no state, so the field order that the header comment insists on for the parcel is not affected. A package restored from a parcel gets the same fallbacks for free.

Take an object with packageName "Core Strength", shortPackageName null, imageUrl "full.png" and no thumbnailImageUrl. Today shortPackageName becomes "null" and thumbnailImageUrl becomes empty text. With the new lines shortPackageName is empty text, displayShortName gives "Core Strength" and displayThumbnailUrl gives "full.png". The raw thumbnailImageUrl remains empty, exactly as before.

For the day count, take an object without numberOfDays whose workoutSessionData array has three entries. numberOfDays is 0 now and stays 0, since optInt still reads it, while displayDayCount gives 3. If the server says 7 and sends three entries, displayDayCount gives 7, because a declared positive count is the better authority; the array may be only part of the plan. Zero, null and negative counts all fall through to the list, and with no list the answer is 0. Counting entries as days rests on the constructor itself naming that array workoutDays. An entry that is not an object still reaches WorkoutSessionData as null and still occupies a place, so it counts as a day, and I say so in the comment there.

When both halves of a pair are blank the text properties return null instead of empty text. That gives a caller one clear signal to hide a label or use a placeholder, where returning whichever blank came last would push the check back out. Whitespace-only text counts as blank too, but a usable value is returned untouched, without trimming. typeOfPackage has no second source, so it gets no counterpart, and its 0 for a missing key stands.

The one visible difference in the existing fields is the explicit null: those four text fields now hold empty text where they held "null". A small helper asks isNull first, which is true both for an absent key and for a null one, so the absent case keeps its present result. Anything comparing a field against the text "null" would need a look, though such a check should also handle empty text already, since that is what a missing key produces.

Tests should pin down each pair in both directions, the case where both are blank, and null against absent for a text key. For days they should cover a declared count that disagrees with the list, a missing count with a list, and neither. One more should assign shortPackageName after construction and see displayShortName follow. These need Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the very case that matters.

@@ -3,6 +3,9 @@
  * built from the same JSON. The JSON constructor hands each array element to WorkoutSessionData.
  * The Parcel constructor and writeToParcel round-trip the list through that type's CREATOR, so
  * both sides must keep the same field order.
+ *
+ * The plain properties hold what the server sent. The display properties are computed from them,
+ * fall back to the closest other field when one is missing, and are never written to the parcel.
  */
 package models.workout
 
@@ -19,6 +22,30 @@
     var shortPackageName: String? = null
     var imageUrl: String? = null
 
+    // The full name, or the short one when there is no full name. Null when both are blank.
+    val displayName: String?
+        get() = firstNonBlank(packageName, shortPackageName)
+
+    // The short name, or the full one when there is no short name. Null when both are blank.
+    val displayShortName: String?
+        get() = firstNonBlank(shortPackageName, packageName)
+
+    // The large image, or the thumbnail when there is no large image. Null when both are blank.
+    val displayImageUrl: String?
+        get() = firstNonBlank(imageUrl, thumbnailImageUrl)
+
+    // The thumbnail, or the large image when there is no thumbnail. Null when both are blank.
+    val displayThumbnailUrl: String?
+        get() = firstNonBlank(thumbnailImageUrl, imageUrl)
+
+    // The declared day count wins even if the list has another length. Without a positive count,
+    // each entry of the session list stands for one day.
+    val displayDayCount: Int
+        get() {
+            val declaredDays = numberOfDays ?: 0
+            return if (declaredDays > 0) declaredDays else workoutSessionDataList?.size ?: 0
+        }
+
     constructor(parcel: Parcel) : this() {
         packageName = parcel.readString()
         // Nullable ints are read with readValue to match writeValue, which keeps a null distinct
@@ -32,9 +59,9 @@
     }
 
     constructor(jsonObject: JSONObject) : this() {
-        packageName = jsonObject.optString("packageName")
+        packageName = readText(jsonObject, "packageName")
         // Missing numeric keys give 0, so packages built from JSON never have a null numberOfDays
-        // or typeOfPackage.
+        // or typeOfPackage. displayDayCount treats that 0 as "not declared".
         numberOfDays = jsonObject.optInt("numberOfDays")
         typeOfPackage = jsonObject.optInt("typeOfPackage")
 
@@ -42,7 +69,7 @@
 
         // Unlike in VideoDoc, the list is created whenever the array key exists, so an empty array
         // gives an empty list rather than null. Entries that are not objects reach
-        // WorkoutSessionData as null.
+        // WorkoutSessionData as null, and still count as a day in displayDayCount.
         workoutDays?.let {
             workoutSessionDataList = ArrayList()
             for (index in 0 until it.length()) {
@@ -51,9 +78,9 @@
             }
         }
 
-        thumbnailImageUrl = jsonObject.optString("thumbnailImageUrl")
-        shortPackageName = jsonObject.optString("shortPackageName")
-        imageUrl = jsonObject.optString("imageUrl")
+        thumbnailImageUrl = readText(jsonObject, "thumbnailImageUrl")
+        shortPackageName = readText(jsonObject, "shortPackageName")
+        imageUrl = readText(jsonObject, "imageUrl")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +105,15 @@
         override fun newArray(size: Int): Array<WorkoutDayPackages?> {
             return arrayOfNulls(size)
         }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        // Missing and null keys both give an empty string.
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
